When a completions panel response arrives with a field missing or set to null, the failure shows up later as an IllegalStateException from a getter, often from inside equals, hashCode or toString. The message only says that a getter "must not return null". It does not say which JSON key was absent. This matters most for DoneStatus, where the Java name errorMessage differs from the wire key "message".

Getter failures in all three classes should name the field and the JSON key it comes from, and should point to the response as the likely cause. The exception types and the argument-check messages must stay as they are.

These classes are filled in by Gson from the agent's responses. The command hands the outer class to the framework as its response type, so every instance in normal use comes from JSON. Gson writes fields reflectively and skips the constructors and setters. Their null checks never run for mapped data. The only guard left is the getter check. Each getter routes a null field to its class's reporter, and the reporter throws IllegalStateException with the text "@NotNull method <class>.<getter> must not return null".

That text describes the Java contract, not the cause. A reference field in these classes is null only in two cases: a caller wrote null into a field directly, such as the outer public panelId or a package-private field of Solution or DoneStatus, or Gson mapped a response where the key was missing or sent as an explicit null. In practice the second case is the one that happens. Whoever reads the stack trace has to work back from the getter name to the @SerializedName annotation to find which key the server failed to send.

The gap is widest in DoneStatus. The field errorMessage is annotated @SerializedName("message"), so the getter name getErrorMessage gives no hint of the wire key. Suppose a done notification arrives without "message". Today that reads as "@NotNull method ai/lantenix/plugin/lang/agent/commands/GetPanelCompletionsResult$DoneStatus.getErrorMessage must not return null". Nothing in that text points at "message".

I want to improve only the getter-failure messages, in all three reporters. I will keep the existing sentence as an unchanged prefix and add ": field '<java name>' (JSON key '<key>') is null; the response probably lacked the key or sent null". Keeping the prefix means anything that matches on the current wording still matches. The exception type stays IllegalStateException, and no control flow changes. The argument-check branches keep their exact text, because those nulls come from Java callers, not from JSON.

I also considered two alternatives. One was to validate right after Gson finishes. The other was to make the getters lenient. Both would change behaviour that callers may depend on, since the getters are documented to throw, and both are larger than this need. Giving the message the information it lacks fixes the diagnostic problem and changes no result.

In Solution and DoneStatus the getter cases already sit in one switch. I will hoist the extended format into a local string, getterMessage, next to className. Each case then passes four values: class, getter, field and key. For Solution the field names and keys match, so each pair repeats. The pattern still has to hold the pair, because DoneStatus needs different values in it: case 8 passes "errorMessage" and "message". The outer reporter has a single getter branch, and I will extend its format inline with "panelId" for both field and key.

An example: a Solution arrives without "displayText", and something calls toString on it. toString reaches getDisplayText, which reports index 13. Today the text ends at "...$Solution.getDisplayText must not return null". Afterwards it continues with ": field 'displayText' (JSON key 'displayText') is null; the response probably lacked the key or sent null". For the DoneStatus case above, the new message names field 'errorMessage' and JSON key 'message', which is the link that is missing today.

Some edge cases. Gson normally writes an explicit JSON null into a String field, so "lacked the key or sent null" covers both routes. For the outer class, a direct write of null into the public panelId produces the same message. The wording says "probably" for that reason, and the new comment in that branch mentions both origins. score and solutionCountTarget are primitives and have no getter check, so no message involves them. isError and isOk read status directly and never reach the reporter, so they are unaffected.

Two comments need updating so they stay accurate. The comment in Solution's getPanelId says the message names which field was null. It now also names the key. The Javadoc on errorMessage explains the "message" mapping and should mention that the getter failure names both. The comment in DoneStatus's parameter switch says argument messages use the Java name errorMessage rather than the JSON key. That stays true, because only getter messages gain the key.

A test should cover three things. First, map JSON without "message" into DoneStatus and check that getErrorMessage throws IllegalStateException containing "JSON key 'message'". Second, map a Solution with "range": null and check that the message from getRange names field 'range'. Third, pin the outer getPanelId text after setting the public field to null. Each case should also assert that the message still starts with the old "@NotNull method ... must not return null" prefix. Finally, passing null to a setter should still give the unchanged IllegalArgumentException text.

@@ -107,8 +107,10 @@
     // Index 2 is the getter result check; the others are argument checks.
     private static void $$$reportNull$$$0(int i) {
         if (i == 2) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "ai/lantenix/plugin/lang/agent/commands/GetPanelCompletionsResult", "getPanelId"));
+            // The public field is null only after a direct write or when Gson mapped a response
+            // without a usable "panelId" key, so the message names both the field and the key.
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null: field '%s' (JSON key '%s') is null; the response probably lacked the key or sent null",
+                    "ai/lantenix/plugin/lang/agent/commands/GetPanelCompletionsResult", "getPanelId", "panelId", "panelId"));
         }
         // Any index other than 2 lands here: 1 names setPanelId, and every other index, 0 at the
         // call sites shown, names the constructor.
@@ -264,7 +266,7 @@
         @NotNull
         public String getPanelId() {
             // Each getter has its own index, 10 to 14, so the message names exactly which field
-            // was null.
+            // was null, together with the JSON key Gson reads it from.
             if (this.panelId == null) {
                 $$$reportNull$$$0(10);
             }
@@ -317,19 +319,22 @@
             // The name is written in JVM internal form, with '/' between packages and '$' before
             // the nested class.
             String className = "ai/lantenix/plugin/lang/agent/commands/GetPanelCompletionsResult$Solution";
+            // A null field here almost always means Gson mapped a response whose key was missing
+            // or null, so getter messages name the field and its @SerializedName key.
+            String getterMessage = "@NotNull method %s.%s must not return null: field '%s' (JSON key '%s') is null; the response probably lacked the key or sent null";
             // The first switch handles getter failures (10-14) and throws at once; every other
             // index falls through to build an argument message.
             switch (i) {
                 case 10:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getPanelId"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getPanelId", "panelId", "panelId"));
                 case 11:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getRange"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getRange", "range", "range"));
                 case 12:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getCompletionText"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getCompletionText", "completionText", "completionText"));
                 case 13:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getDisplayText"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getDisplayText", "displayText", "displayText"));
                 case 14:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getSolutionId"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getSolutionId", "solutionId", "solutionId"));
                 default:
                     break;
             }
@@ -399,6 +404,8 @@
         /**
          * The JSON key is "message" while the Java field and its accessors use errorMessage.
          * Renaming the field keeps the wire format; changing the annotation value does not.
+         * When this field is null, the getErrorMessage failure names both the field and the
+         * "message" key, so a response missing that key can be traced directly.
          */
         @SerializedName("message")
         @NotNull
@@ -530,14 +537,16 @@
         // Indices 6-8 are getter result checks; the others are argument checks.
         private static void $$$reportNull$$$0(int i) {
             String className = "ai/lantenix/plugin/lang/agent/commands/GetPanelCompletionsResult$DoneStatus";
+            // Getter failures name the field and its JSON key, which differ for errorMessage.
+            String getterMessage = "@NotNull method %s.%s must not return null: field '%s' (JSON key '%s') is null; the response probably lacked the key or sent null";
             // Getter failures throw here with the getter's name; indices 0-5 continue below.
             switch (i) {
                 case 6:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getPanelId"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getPanelId", "panelId", "panelId"));
                 case 7:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getStatus"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getStatus", "status", "status"));
                 case 8:
-                    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, "getErrorMessage"));
+                    throw new IllegalStateException(String.format(getterMessage, className, "getErrorMessage", "errorMessage", "message"));
                 default:
                     break;
             }
